The missed clock-in form check picks 08:00, which is already the time the attendance intent hands over. A form that ignored the picker and sent the scheduled time would still pass. We also want a request covered where the teacher picks a time other than the scheduled one, with both the field and the posted request following the pick. The current 08:00 case must stay fully checked.

The form is opened from an intent whose time extra is "2026-12-14 08:00", and the test then picks 8 and 0 on the wheels. It expects the field to read "2026-12-14 08:00" and the posted supplement_time to be "08:00". Every one of those expected values can be had from the extra alone, so the picker's contribution is never isolated. Picking the scheduled time is a fair case, since a teacher who forgot to clock in may well claim it, but it cannot be the only one.

Take a form that drops the wheel result and copies the extra. Today the field check compares "2026-12-14 08:00" with itself and passes, and so does the supplement_time check on "08:00". With a second pick of 7 and 50, the expected field text is "2026-12-14 07:50", and that same form shows "2026-12-14 08:00" and fails. A form that updates the field but posts the extra's time gets past the field check and then fails on supplement_time, where "07:50" is expected and "08:00" arrives. So the two assertions catch two different mistakes, and both need to run for the new pick.

I prefer running the whole flow twice over simply changing 8 and 0 to 7 and 50 in place. Replacing the values would drop the scheduled-time case, which is covered now and should stay covered. Copying the flow into a second test would repeat the quota wait, the request count and the body checks, and the two copies could drift apart. A private method taking the two wheel values and the expected clock text keeps one flow, and two short test methods give each case its own name when it fails. A loop inside one test would need a second form after the first has already moved on to the list, whereas separate tests each get a fresh home screen from the class's setup.

The expected text is passed in as a string instead of being formatted from hour and minute. That keeps the expectation readable and means the test does not rebuild the zero padding it is supposed to check. The date must not move with the pick, so error_date stays at 2026-12-14 in both cases and error_state stays at 1. I choose a non-zero minute so the second wheel counts too: with 0 on it, a form that ignored the minute would probably go unnoticed.

One thing I rely on is that pickWheels takes the minute the way it takes the hour, so that 50 lands on "50". With 8 and 0 giving 08:00 this is probably so, but it should be confirmed by running the new case, because a minute wheel with coarser steps would need another value. Two comments also have to follow: the overview at the top speaks of a single form test, and the note on the intent ties the date expectation to one test method, while both cases now depend on it.

@@ -1,10 +1,10 @@
 /*
  * These Robolectric tests cover the missed clock-in form and its request history, checking the
  * requests TestSupport records. Each test starts with TestSupport.reset, logs in to a fresh home
- * screen and ends with closeAll. The form test opens the form from an intent like the one the
- * attendance screen builds, picks a time and checks the posted body. The history test serves one
- * detail document, changes its status on each pass and reopens the detail to check which reason is
- * shown.
+ * screen and ends with closeAll. The form tests open the form from an intent like the one the
+ * attendance screen builds, pick a time and check the posted body, once with the scheduled time and
+ * once with a different one. The history test serves one detail document, changes its status on each
+ * pass and reopens the detail to check which reason is shown.
  */
 package com.draralia.teacher.china.module.time_card;
 
@@ -61,22 +61,36 @@
 
     /** The intent MyAttendanceFragment's time_card button builds for a late clock-in. */
     private Intent lateClockIn() {
-        // missedClockInIsSent expects the posted error_date to be the date half of the time extra,
-        // 2026-12-14.
+        // Both form tests expect the posted error_date to be the date half of the time extra,
+        // 2026-12-14, whatever time is picked.
         return new Intent(home, TimeCardAddActivity.class).putExtra("status", "迟到 (08:12) ")
                 .putExtra("time", "2026-12-14 08:00").putExtra("timeCard", 1).putExtra("attendanceType", 0);
     }
 
     @Test
     public void missedClockInIsSent() throws Exception {
+        commitPickedTime(8, 0, "08:00");
+    }
+
+    @Test
+    public void pickedTimeReplacesTheScheduledOne() throws Exception {
+        // The intent says 08:00, so 07:50 can only come from the wheels.
+        commitPickedTime(7, 50, "07:50");
+    }
+
+    /**
+     * Opens the form for a late clock-in, picks hour and minute, commits, and checks that the field
+     * and the posted body both carry the picked time, written as clock.
+     */
+    private void commitPickedTime(int hour, int minute, String clock) throws Exception {
         TimeCardAddActivity form = open(TimeCardAddActivity.class, lateClockIn());
         // Waiting for the month's quota text makes sure the form has loaded before the time field
         // is touched.
         waitShown(form, "本月已补卡1次，剩余2次");
         TestSupport.click(form.tvEndTime);
-        // Picking 8 and 0 gives 08:00, and the field must keep the intent's date in front of it.
-        pickWheels(8, 0);
-        assertEquals("2026-12-14 08:00", form.tvEndTime.getText().toString());
+        // The field must show the picked time and keep the intent's date in front of it.
+        pickWheels(hour, minute);
+        assertEquals("2026-12-14 " + clock, form.tvEndTime.getText().toString());
         form.etInputReason.setText("忘记打卡");
         // The count is taken before the click so that sent reads the first POST recorded after it,
         // the commit's own.
@@ -84,7 +98,7 @@
         TestSupport.click(form.findViewById(R.id.btn_commit));
         JsonObject body = sent("POST", "/api/app/teacher_attendance/supply_attendance/", before);
         assertEquals("2026-12-14", body.get("error_date").getAsString());
-        assertEquals("08:00", body.get("supplement_time").getAsString());
+        assertEquals(clock, body.get("supplement_time").getAsString());
         assertEquals(1, body.get("error_state").getAsInt());
         assertEquals(TimeCardListActivity.class.getName(), nextScreen(form).getComponent().getClassName());
     }
